The provider selection survives an app restart, but the login flag does not. Every new process starts as logged out even though the stored provider, user id and HBA status are still there, so the two published streams disagree until something calls change again. Logout is also untidy: it writes preferences in three separate steps, and it announces the logout before anything is cleared. A listener reacting to it can still read the old provider and user id. The whole session should come back after a restart, and logout should leave a consistent state before anyone is told.

Right now the class persists everything about a pay-TV session except the one bit that says whether the session is active. The provider fields, the user id and the HBA status all live in SharedPreferences. The login subject, however, is created with BehaviorSubject.createDefault(false) and is never seeded from storage. The constructor only pushes getMvpdPrefs() into the provider subject. So after a process restart, mvpd() immediately replays the stored provider while isLoggedIn() replays false and isLoggedInToMVPD() returns false.

Take a concrete case. A user logs in with a provider whose id is stored under ID, and the app is later killed and restarted. A fresh instance built on the "mvpd_auth_status" preferences emits that stored provider on mvpd(), and isLoggedInToMVPD() answers false. Any screen that combines both streams sees "provider selected, not logged in". That is the state of someone who picked a provider but never finished signing in. The user id returned by getUserId is still the old one as well. Nothing in the stored data says which of these two stories is true.

The fix I want is to store the login flag next to the other session keys and seed the subject from it at construction, the same way the provider subject is seeded. I add a constant, LOGGED_IN, with the same "selectedMvpd" prefix the other keys use. The subject becomes a plain BehaviorSubject.create() that the constructor fills with prefs.getBoolean(LOGGED_IN, false). isLoggedInToMVPD() unboxes getValue(), so the subject must have a value before anyone can call it. Seeding in the constructor guarantees that just as createDefault did, and the javadoc on the field has to say so now.

change(true) writes the flag with putBoolean(LOGGED_IN, true) before it emits true. The rest of the login branch stays as it is. The provider is reloaded from preferences only when the published value is null or NULL_OBJECT, so a provider set before login is still kept. The order also stays the same: the login subject emits first, then the provider subject refreshes if needed. The only difference is that the new key is written first.

The logout path has the second problem. Today change(false) calls this.isLoggedIn.onNext(false) first. Then it calls setMvpd(NULL_OBJECT), which clears the provider keys and emits, and then setUserId(null) and setHbaStatus(null), each with its own edit().apply(). A subscriber to isLoggedIn() runs synchronously inside that first onNext. If it calls getMvpd() there, getMvpdPrefs() still finds ID and returns the old provider. If it calls getUserId(), it gets the old id. A subscriber to mvpd() runs inside setMvpd, before the user id and HBA status are touched, so it too can read a stale user id. These are three separate preference transactions, and listeners see the state between them.

I solve both at once with a private clearSession method. It opens one editor, removes the provider keys, USER_ID, HBA_STATUS and LOGGED_IN, and applies once. change(false) calls it before emitting anything, then emits false on the login subject and NULL_OBJECT on the provider subject, in the same order as today. Removing LOGGED_IN rather than storing false is enough, because the getBoolean default is false. It also means a logged-out install has no trace of the key at all.

The provider-key removal is needed both by clearSession and by setMvpd's clearing branch. So clearMvpdPrefs splits into removeMvpdPrefs, which works on a SharedPreferences.Editor handed in, and a thin clearMvpdPrefs that opens an editor, calls it and applies. setMvpd keeps calling clearMvpdPrefs exactly as before, so its behaviour does not change: null and NULL_OBJECT still clear the provider keys, and null is still published as NULL_OBJECT. The comment in the removal helper currently says USER_ID and HBA_STATUS are cleared through their own setters. That becomes half-true, so it has to say that clearSession also clears them, along with the login flag.

I considered keeping the logout as calls to setMvpd, setUserId and setHbaStatus and only moving the login emission to the end. That still leaves the window inside setMvpd, where the provider subject emits while the user id is still stored. It also keeps three writes where one would do. I also considered keeping the existing setters and wrapping them in a single editor, but each setter calls apply itself, so they cannot share a transaction. An editor-taking helper is the smallest shape that lets the provider removal be reused.

There is an upgrade case. Installs that were logged in before this change have no LOGGED_IN key. On their first launch the flag reads false, which is exactly what they get today, and the next change(true) stores it. I do not want to guess the flag from a stored USER_ID. setUserId can probably be called independently of change, so a stored id is not proof of an active session. Treating it as one could show a logged-in state the app never confirmed.

There is another edge case: the stored flag is true but no provider is stored. It is reachable, because change(true) with nothing stored publishes NULL_OBJECT and now stores the flag. After a restart the new instance publishes true and NULL_OBJECT, which is the same pair the old process had before it died. I see no reason to correct that at construction. Doing so would invent a logout the user never asked for.

The new key does not collide with any existing key, so getBoolean cannot hit a ClassCastException from an old value of another type. The existing keys, their names and the types stored under them stay untouched, so data already on disk reads the same as before.

With the new lines, restarting after the login example above gives isLoggedInToMVPD() true and the stored provider on mvpd(), and the two streams agree from the first emission. Logging out from that state writes one transaction that drops ID, NAME, LOGO_URL, PROVIDER_URL, STORE_URL, TIER, HASH, CONCURRENCY_TRACKING, USER_ID, HBA_STATUS and LOGGED_IN. Only then does it emit false and NULL_OBJECT. A listener on isLoggedIn() that reads getMvpd(), getUserId() and getHbaStatus() inside its callback now sees NULL_OBJECT, null and an empty string, instead of the old provider and id.

A test should build an instance on preferences that already hold LOGGED_IN true and a provider, and assert that isLoggedInToMVPD() is true and that mvpd() replays that provider. Another should call change(false) on a logged-in instance and, inside an isLoggedIn() subscriber, assert the three getters return NULL_OBJECT, null and an empty string. It should then build a second instance on the same preferences and assert that it starts logged out with NULL_OBJECT. A third should check that a provider set with setMvpd before change(true) is still published after login.

The file's header comment describes the stored keys and the logout flow. It currently says only the provider subject is seeded and that logout clears provider, user id and status. Both statements need updating to mention the persisted login flag, the single transaction and the emit-after-clear order.

@@ -1,11 +1,12 @@
 /*
- * Holds the selected pay-TV provider and the login flag. It keeps the provider fields, user id and
- * HBA status in SharedPreferences and publishes login and provider changes through two
- * BehaviorSubjects. The provider subject is seeded from preferences at construction, so a new
- * subscriber receives the stored value at once. change drives the flow: logging out clears the
- * stored provider, user id and status, and logging in reloads the provider from preferences only
- * when none is currently published. setMvpd writes or clears preferences before emitting, and
- * getMvpd reads preferences on every call.
+ * Holds the selected pay-TV provider and the login flag. It keeps the provider fields, user id,
+ * HBA status and the login flag in SharedPreferences and publishes login and provider changes
+ * through two BehaviorSubjects. Both subjects are seeded from preferences at construction, so a
+ * new subscriber receives the stored values at once, also after a process restart. change drives
+ * the flow: logging out clears the stored provider, user id, status and login flag in a single
+ * transaction before emitting, and logging in stores the flag and reloads the provider from
+ * preferences only when none is currently published. setMvpd writes or clears preferences before
+ * emitting, and getMvpd reads preferences on every call.
  */
 package com.prinoza.android.tveapps.data.auth;
 
@@ -31,13 +32,15 @@
     public static final String USER_ID = "selectedMvpdUserId";
     public static final String HBA_STATUS = "selectedMvpdHbaStatus";
     public static final String CONCURRENCY_TRACKING = "selectedMvpdConcurrencyTracking";
+    public static final String LOGGED_IN = "selectedMvpdLoggedIn";
 
     private final SharedPreferences prefs;
     /**
-     * Starts at false, so isLoggedInToMVPD can unbox its value and every subscriber gets an
-     * initial value.
+     * Has no default; the constructor emits the stored login flag, or false when none is stored,
+     * so isLoggedInToMVPD can unbox its value and every subscriber gets an initial value that
+     * survives a process restart.
      */
-    private final BehaviorSubject<Boolean> isLoggedIn = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> isLoggedIn = BehaviorSubject.create();
     /**
      * Has no default; the constructor emits the stored provider, or NULL_OBJECT when none is
      * stored.
@@ -46,22 +49,39 @@
 
     public MvpdAuthStatus(SharedPreferences prefs) {
         this.prefs = prefs;
+        isLoggedIn.onNext(prefs.getBoolean(LOGGED_IN, false));
         mvpdObservable.onNext(getMvpdPrefs());
     }
 
     private void clearMvpdPrefs() {
-        // Removes the provider fields only; USER_ID and HBA_STATUS live in separate keys and are
-        // cleared through their own setters.
-        prefs.edit()
-             .remove(ID)
-             .remove(NAME)
-             .remove(LOGO_URL)
-             .remove(PROVIDER_URL)
-             .remove(STORE_URL)
-             .remove(TIER)
-             .remove(HASH)
-             .remove(CONCURRENCY_TRACKING)
-             .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeMvpdPrefs(editor);
+        editor.apply();
+    }
+
+    private void removeMvpdPrefs(SharedPreferences.Editor editor) {
+        // Removes the provider fields only; USER_ID, HBA_STATUS and LOGGED_IN live in separate keys
+        // and are cleared by clearSession or through their own setters.
+        editor.remove(ID)
+              .remove(NAME)
+              .remove(LOGO_URL)
+              .remove(PROVIDER_URL)
+              .remove(STORE_URL)
+              .remove(TIER)
+              .remove(HASH)
+              .remove(CONCURRENCY_TRACKING);
+    }
+
+    private void clearSession() {
+        // Clears the provider, user id, HBA status and login flag in one transaction, so neither a
+        // listener nor a restarted process can observe a half-cleared session. Removed keys fall
+        // back to NULL_OBJECT, null, an empty string and false in the getters.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeMvpdPrefs(editor);
+        editor.remove(USER_ID)
+              .remove(HBA_STATUS)
+              .remove(LOGGED_IN)
+              .apply();
     }
 
     private MvpdEntity getMvpdPrefs() {
@@ -98,15 +118,20 @@
 
     @Override
     public void change(boolean isLoggedIn) {
-        this.isLoggedIn.onNext(isLoggedIn);
         if (!isLoggedIn) {
-            // On logout the published provider becomes NULL_OBJECT. Storing null for a string key
-            // in SharedPreferences removes it, so getUserId then returns null and getHbaStatus
-            // returns an empty string.
-            setMvpd(MvpdEntity.NULL_OBJECT);
-            setUserId(null);
-            setHbaStatus(null);
-        } else if ((mvpdObservable.getValue() == null) || /* This should never be null, but just in case */
+            // On logout the stored session is cleared first and only then are false and NULL_OBJECT
+            // published, so a subscriber reacting to either emission already reads NULL_OBJECT from
+            // getMvpd, null from getUserId and an empty string from getHbaStatus.
+            clearSession();
+            this.isLoggedIn.onNext(false);
+            mvpdObservable.onNext(MvpdEntity.NULL_OBJECT);
+            return;
+        }
+
+        // The flag is stored before emitting so a restarted process restores the logged-in state.
+        prefs.edit().putBoolean(LOGGED_IN, true).apply();
+        this.isLoggedIn.onNext(true);
+        if ((mvpdObservable.getValue() == null) || /* This should never be null, but just in case */
                 MvpdEntity.NULL_OBJECT.equals(mvpdObservable.getValue())) {
             // Refreshes only when no real provider is published, so a provider set before login is
             // kept.
